The shared animation helper has grown some awkward duplication. The forward navigation slide is implemented by calling the *back* navigation method with a target of zero, so reading either method means reading both. The comment on the back slide is also unclear. The two "blow" animations each spell out the same alpha-plus-both-axes-scale chain and set the two scale axes by hand.

I'd like the slide logic and the alpha/scale animation logic each expressed once, so forward and back navigation read as peers. Every caller must see exactly the same animations, timings, end actions and visibility changes as today.

Today `setForwardNavigationAnimation` does no work of its own. It forwards to `setBackNavigationAnimation(view, duration, 0, executor)`, and that method builds an `ObjectAnimator` on `View.TRANSLATION_X`. The animator runs from `view.getTranslationX()` to `toX`, attaches an end listener that calls `executor.onEnd()` when an executor is given, and starts. Behaviour is correct, but the dependency points the wrong way. "Forward" is defined as a special case of "back", so anyone changing how back navigation behaves is silently changing forward navigation too. The comment on the back method says the view slides "whatever is set on it meanwhile", which does not describe anything the code does. What the code actually does is capture the current translation once, when the animator is built.

The activity that drives its fragment containers uses both methods. It calls forward with `ANIM_TIME` and sometimes an executor, and it calls back with the screen width from `UiUtils.getWidth(this)` and a null executor. Both directions are really one operation: slide from the current translation to some x, then optionally notify. So I want one private slide routine that both public methods call as equals. Forward passes `0f` and back passes its `toX`. The names and signatures of the two public methods stay exactly as they are, including the `int toX` parameter. I could instead have made back call forward, or inlined the animator in both, but that either swaps one backwards dependency for another or duplicates the listener code.

The private routine takes `toX` as a float. `ObjectAnimator.ofFloat` widened the int anyway, so back's `int` argument passes through unchanged. Forward's `0` becomes `0f`, which is the same value. The null check on the executor moves into the routine, so the forward contract ("executor may be null") and the back callers that pass null keep working. Back's own `final` on `executor` is no longer needed, because its body no longer captures it. Removing `final` from a parameter does not affect any caller.

On the fade side, `alphaFadeInWithBlowAnimation` and `alphaFadeOutWithBlowAnimation` both build the same chain of `alpha(...)`, `scaleX(...)`, `scaleY(...)` and `setDuration(...)` on `view.animate()`. They differ only in the target alpha and scale. The fade-in also sets both scale axes to `BLOW_SCALE` by hand before animating. I'll pull the chain into a private method that takes the target alpha and one uniform scale and returns the `ViewPropertyAnimator`. Returning the animator matters because the fade-out still has to attach `withEndAction(() -> view.setVisibility(View.GONE))` to that same animation. A tiny private setter covers the paired `setScaleX`/`setScaleY` calls. The returned type needs the `android.view.ViewPropertyAnimator` import, which is the only new import.

I am deliberately leaving `view.animate().cancel()` at the top of each public blow method rather than moving it into the shared chain. In the fade-in, the cancel must happen before visibility, alpha and scale are reset. Otherwise a still-running fade-out could apply one more frame over the freshly set start state, and its pending end action would still be scheduled. Putting the cancel inside the helper would move it after those setters, which is a real ordering change. Keeping it in place means the observable sequence stays cancel, make visible, alpha 0, scale 1.2, then animate to alpha 1 and scale 1.

Here is an example with values. Suppose a container sits at translation 1080 and forward navigation is requested with an executor. Under the present lines, the forward call becomes a back call with `toX` 0: the view animates from 1080 to 0 over the duration and then `onEnd()` runs. Under the new lines, the forward call goes straight to the slide routine with `0f` and produces the same animation from 1080 to 0 and the same end callback. For the blow fade-out with a duration of 500, the present chain takes alpha to 0 and both scales to 1.2, then sets the view `GONE`. The new chain passes `0f` and `BLOW_SCALE` into the helper and gets exactly those targets and the same end action.

The edge cases are few. A null executor must still mean no listener is attached, and the null check in the slide routine preserves that. A back slide whose target equals the current translation still builds and starts an animator, as it does now, so `onEnd()` still fires when an executor is given. When the star animation in `UiUtils` calls the fade-in in quick succession across several views, each view still cancels only its own animator.

A test should pin down four things. Forward navigation ends at translation 0 and fires the executor exactly once. Back navigation ends at the given width with a null executor and does not throw. The blow fade-out leaves the view `GONE` with alpha 0 and scale 1.2. The blow fade-in started right after a fade-out leaves the view `VISIBLE` at alpha 1 and scale 1, and the earlier end action never hides it.

Nothing in `buildAlphaFadeInAnimation` or `alphaFadeInAnimation` needs to change. Those methods return and start an `ObjectAnimator` that other views collect into their own animation lists, and that return type stays as it is. I only rewrite the back method's comment, which the current wording makes inaccurate, and give the forward comment nothing new to contradict.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.application.xeropan.core.NavigationHandler;
 
@@ -39,9 +40,8 @@
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        view.setScaleX(BLOW_SCALE);
-        view.setScaleY(BLOW_SCALE);
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration);
+        setScale(view, BLOW_SCALE);
+        animateAlphaAndScale(view, 1f, 1f, duration);
     }
 
     /**
@@ -49,21 +49,40 @@
      */
     public static void alphaFadeOutWithBlowAnimation(final View view, int duration) {
         view.animate().cancel();
-        view.animate().alpha(0f).scaleX(BLOW_SCALE).scaleY(BLOW_SCALE).setDuration(duration)
+        animateAlphaAndScale(view, 0f, BLOW_SCALE, duration)
                 .withEndAction(() -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Animates the view towards the given alpha and uniform scale; callers cancel any running animation first.
+     */
+    private static ViewPropertyAnimator animateAlphaAndScale(View view, float alpha, float scale, int duration) {
+        return view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(duration);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
      * Slides the view in from where it stands to its place; executor (may be null) runs at the end.
      */
     public static void setForwardNavigationAnimation(View view, int duration, NavigationHandler.Executor executor) {
-        setBackNavigationAnimation(view, duration, 0, executor);
+        slideTo(view, duration, 0f, executor);
     }
 
     /**
-     * Slides the view from where it stands now to toX, whatever is set on it meanwhile.
+     * Slides the view from where it stands now to toX; executor (may be null) runs at the end.
      */
-    public static void setBackNavigationAnimation(View view, int duration, int toX, final NavigationHandler.Executor executor) {
+    public static void setBackNavigationAnimation(View view, int duration, int toX, NavigationHandler.Executor executor) {
+        slideTo(view, duration, toX, executor);
+    }
+
+    /**
+     * Slides the view along x from the translation it has when called to toX, then runs executor if there is one.
+     */
+    private static void slideTo(View view, int duration, float toX, final NavigationHandler.Executor executor) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), toX).setDuration(duration);
         if (executor != null) {
             animator.addListener(new AnimatorListenerAdapter() {
